When the stored watermark settings leave the box width or height at zero, text that is centered, right-aligned or bottom-aligned is positioned against that zero size and starts outside the page, in a box too small for it. The box should fit the text, with the lines aligned inside it. A stored dimension should grow only when the text needs more room. Top-left text must keep its current layout.

An unset box size is meant to be worked out from the measured text, but today that happens last, after every line already has a position. The vertical offset for centered text is `(wmHeight[0] - wmStringSize[0].getHeight() * wmVersionString[0].length) / 2.0f`, so it reads the height while it is still zero. The sizing loop then takes its right and bottom edges from `wmStringsPositions`, so it measures positions that are already wrong. The cause is purely one of order: alignment needs the box, and the box is derived from the alignment.

Take three lines, each 10 high, with ascent 8 and descent 2, and a stored height of zero. Centered, the offset is (0 - 30) / 2 = -15; at the bottom it is -30. If the last bottom-aligned line then lands at y = 0, its bottom edge is 0 - 8 + 10 + 2 = 4, so 30 units of text get a box 4 high. With sizing done first, the lines are measured at y = 10, 20 and 30, the last bottom edge is 34, and the offsets become 2 and 4. The width works the same way: a line 50 wide asks for 50 + 5 = 55 before it is centered or pushed right.

I move the sizing ahead of the placement and let it walk the lines as if they were stacked from the top, without consulting stored positions. Clamping negative offsets to zero would be smaller, but it would merely turn centered or bottom text into top-left text and leave the box dependent on the order. Shifting the positions after sizing would mean doing the alignment twice. Sizing once, up front, leaves the alignment arithmetic itself alone.

Top-left text has to come out exactly as now. It starts half a line height in from the left, so the measuring pass uses that same indent when both alignments are 0, and 0 otherwise. For a 12-high line it measures at x = 6 and y = 12, 24, 36, which are the positions the top-left layout uses, so the box is the same. I advance y by repeated addition so that rounding does not drift from the placement loop.

There is one side effect worth stating. Sizing runs when either dimension is unset and may grow both. With a stored height of 100, no width and bottom alignment, the last line at y = 100 currently pushes the height to 104; measured from the top it needs only 34, so 100 stays. A stored dimension still grows if the text is really larger. `PageRenderer` extends this class, and its output probably changes only for these settings. Tests should pin centered, right and bottom text with both dimensions unset, one case with only one unset, and an unchanged top-left case.

@@ -128,6 +128,29 @@
             // line.
             font.measureString(wmVersionString[0][0]).setSize(wmStringSize[0]);
             wmStringsPositions[0] = new PointF2[wmVersionString[0].length];
+            // When the box size is still unset, it is settled before any line is placed, because
+            // centered, right and bottom lines take their offsets from it. The lines are measured
+            // as stacked from the top. The box grows to reach each line's right edge plus half a
+            // line height, and each line's bottom, taken as y minus ascent plus height plus
+            // descent. Both values are rounded up.
+            if (wmWidth[0] <= 0 || wmHeight[0] <= 0) {
+                float halfHeight = wmStringSize[0].getHeight() / 2.0f;
+                // Only the top-left layout indents its lines.
+                float lineX = verticalAlign == 0 && horizontalAlign == 0 ? halfHeight : 0.0f;
+                float lineY = wmStringSize[0].getHeight();
+                for (int i = 0; i < wmVersionString[0].length; i++) {
+                    SizeF sizeF = font.measureString(wmVersionString[0][i]);
+                    float right = lineX + sizeF.getWidth() + halfHeight;
+                    float bottom = lineY - font.getAscent() + sizeF.getHeight() + font.getDescent();
+                    if (wmWidth[0] < right) {
+                        wmWidth[0] = TypeHelper.roundUp(right);
+                    }
+                    if (wmHeight[0] < bottom) {
+                        wmHeight[0] = TypeHelper.roundUp(bottom);
+                    }
+                    lineY += wmStringSize[0].getHeight();
+                }
+            }
             // With both alignments 0, lines start half a line height in from the left and one line
             // height down. A 12-high line gives positions (6,12), (6,24), (6,36).
             if (verticalAlign == 0 && horizontalAlign == 0) {
@@ -142,7 +165,8 @@
                 float y = 0.0f;
                 // Case 1 centers the block vertically in the box and case 2 places it at the
                 // bottom. For example, box height 100 with three 10-high lines gives y = 35 when
-                // centered and 70 at the bottom; other values leave it at the top.
+                // centered and 70 at the bottom; other values leave it at the top. The box height
+                // already has its final value here.
                 switch (verticalAlign) {
                     case 1:
                         y = (wmHeight[0] - wmStringSize[0].getHeight() * wmVersionString[0].length) / 2.0f;
@@ -185,24 +209,6 @@
             if (magnitude < thresholdBrightness) {
                 wmStringColor[0] = Color2.White;
                 wmStringContrastColor[0] = Color2.Black;
-            }
-            // When the box size is still unset, it grows to reach each line's right edge plus half
-            // a line height. It also grows to reach each line's bottom, taken as position y minus
-            // ascent plus height plus descent. Both values are rounded up.
-            if (wmWidth[0] <= 0 || wmHeight[0] <= 0) {
-                float halfHeight = wmStringSize[0].getHeight() / 2.0f;
-                for (int i = 0; i < wmVersionString[0].length; i++) {
-                    SizeF sizeF = font.measureString(wmVersionString[0][i]);
-                    float fontDescent = font.getDescent();
-                    float right = wmStringsPositions[0][i].getX() + sizeF.getWidth() + halfHeight;
-                    float bottom = wmStringsPositions[0][i].getY() - font.getAscent() + sizeF.getHeight() + fontDescent;
-                    if (wmWidth[0] < right) {
-                        wmWidth[0] = TypeHelper.roundUp(right);
-                    }
-                    if (wmHeight[0] < bottom) {
-                        wmHeight[0] = TypeHelper.roundUp(bottom);
-                    }
-                }
             }
             return invalidState;
         }
